When a user confirms deleting a place, it stays in the list until the server answers. The same place can be confirmed again, which sends a second request, and it can still be the school that the add-place screen starts from. If two deletions overlap, the progress indicator goes off as soon as the first one ends.

Make a confirmed place disappear at once, and bring it back together with the error if the server refuses. Until the answer comes, treat it as gone, ignore repeated confirmations, and keep progress on until the last running deletion ends.

Today deleteZone changes nothing in the list when the request starts. doOnSubscribe only calls displayProgress(true), and the zone leaves the repository in the success callback, through removeZoneFromLocal. The subscriber in onAttachView passes it.zones to showZones as it arrives. So for the whole duration of the request the user looks at a place they have already told the app to delete, and nothing in the presenter remembers that a deletion is under way.

Three effects follow from that missing state. A second confirmation for the same zone passes the id check again and starts another repository.deleteZone call, which the server probably answers with an error, because the zone is already gone. addPlaceClick searches all zones of the child info, so a school that is being deleted can still be chosen as the starting point. And doFinally calls displayProgress(false) unconditionally, so whichever deletion ends first switches progress off for all of them.

One piece of state covers all of this: the zones whose deletion is in flight. I keep them in a list called pendingDeletions and compare by id, because a later child info may carry a different object for the same place. The elements are Zone values, so I do not have to spell out the type of the id. A zone without an id can never enter the list, since deleteZone stops with "Empty user ID" before it gets that far.

The obvious alternative is to call removeZoneFromLocal before the request and addZoneToLocal on failure. I decide against it, because the repository would then claim something the server has not confirmed. A restored zone would probably also land at the end of the list instead of its old position, and a view destroyed in the middle of a request would leave the zone removed locally with nobody to put it back. Filtering on the way to the view leaves the repository's data and order alone, and a failure only has to stop the filtering.

Take a child with the zones Home, School and Gym, where the user deletes School. Under the present lines the view keeps Home, School and Gym until the success callback runs, and addPlaceClick in the meantime passes School to showAddPlaceScreen. Under the new lines showZones receives Home and Gym as soon as the request is subscribed, and addPlaceClick passes null, just as it does for a child with no school. If the request fails, showZones receives Home, School and Gym again, and then showError receives the error.

Now let the user delete School and then Gym before the first answer arrives. At present the end of the School request sends displayProgress(false) while the Gym request is still running. With the pending list, the first end sends displayProgress(true), because Gym is still in the list, and only the second end sends false. A repeated confirmation for Gym in that window returns before it reaches the repository.

The order of the Rx callbacks needs care. doFinally runs after the subscriber's success or error callback, so a redraw in the error callback would still filter the zone out unless the zone is released there first. That is why the failure path releases the zone itself, and the release in doFinally then finds nothing to remove. On success the zone must stay pending until removeZoneFromLocal has run, so that no redraw can show it in between, and releasing it in doFinally gives exactly that. doFinally also runs on disposal, so if the base presenter clears compositeDisposable with the view, which it probably does, no zone stays hidden afterwards.

Adding to the pending list belongs in doOnSubscribe, as the counterpart of doFinally, so that a zone is pending only while a subscription exists. It sits below subscribeOn in the chain, so it runs on the thread that calls deleteZone. PlacesFragment calls it from a dialog button, which means the main thread, and the other callbacks arrive there too, so a plain list needs no locking. The header comment says that the view is redrawn only from childInfoSubject, and this stops being true, so it has to be reworded.

Tests should use a fake repository whose deletion result can be completed by hand. They should pin down that the zone is hidden before the answer, that it returns in its old position before showError is called, and that an emission of childInfoSubject during the request does not bring it back. Further cases are a single repository call for two confirmations of the same zone, progress over two overlapping deletions, and addPlaceClick while the only school is pending.

@@ -1,7 +1,9 @@
 /*
  * Presents one child's places kept in RemotePlacesRepository. displayChildInfo, addZone and a
- * confirmed deleteZone change the repository, not the view; the view is redrawn only from what
- * childInfoSubject emits once onAttachView subscribes. addPlaceClick picks the school zone to
+ * confirmed deleteZone change the repository, and the view is redrawn from what childInfoSubject
+ * emits once onAttachView subscribes. A zone whose deletion is in flight stays in the repository
+ * but is kept out of the view; deleteZone redraws the view itself when it hides such a zone and
+ * when a failure brings the zone back. addPlaceClick picks the school zone to
  * start the add-place screen at, and deleteZone needs user, person and zone ids before calling the
  * server.
  */
@@ -28,12 +30,15 @@
     private val settingsRepository: SettingsRepository
 ) : BasePresenter<PlacesView>() {
 
+    // Zones the server has been asked to delete and has not answered for yet.
+    private val pendingDeletions = mutableListOf<Zone>()
+
     override fun onAttachView(view: PlacesView, lifecycle: Lifecycle?) {
         super.onAttachView(view, lifecycle)
         compositeDisposable.add(
             repository.childInfoSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ getView()?.showZones(it.zones ?: emptyList()) }, { it.printStackTrace() })
+                .subscribe({ showPlaces(it.zones) }, { it.printStackTrace() })
         )
     }
 
@@ -46,9 +51,10 @@
     }
 
     fun addPlaceClick() {
-        // Only the first zone whose type equals School's name is passed; with none, null goes on
-        // and the address screen starts with no point.
-        val schoolZone = repository.getChildInfo()?.zones?.firstOrNull { it.zoneType == Zone.Type.School.name }
+        // Only the first zone whose type equals School's name and that is not being deleted is
+        // passed; with none, null goes on and the address screen starts with no point.
+        val schoolZone = withoutPending(repository.getChildInfo()?.zones)
+            .firstOrNull { it.zoneType == Zone.Type.School.name }
         getView()?.showAddPlaceScreen(schoolZone)
     }
 
@@ -63,13 +69,44 @@
             getView()?.showError(Throwable("Empty user ID"))
             return
         }
+        // One request per zone: confirming again while it is in flight does nothing.
+        if (pendingDeletions.any { it.id == zoneId }) return
         compositeDisposable.add(
             repository.deleteZone(userId, personId, zoneId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { getView()?.displayProgress(true) }
-                .doFinally { getView()?.displayProgress(false) }
-                .subscribe({ repository.removeZoneFromLocal(zone) }, { getView()?.showError(it) })
+                .doOnSubscribe { onDeletionStarted(zone) }
+                .doFinally { onDeletionFinished(zone) }
+                .subscribe({ repository.removeZoneFromLocal(zone) }, { onDeletionFailed(zone, it) })
         )
     }
+
+    private fun onDeletionStarted(zone: Zone) {
+        pendingDeletions.add(zone)
+        showPlaces(repository.getChildInfo()?.zones)
+        getView()?.displayProgress(true)
+    }
+
+    private fun onDeletionFailed(zone: Zone, error: Throwable) {
+        // doFinally runs after this callback, so the zone is released here for the redraw.
+        releaseZone(zone)
+        showPlaces(repository.getChildInfo()?.zones)
+        getView()?.showError(error)
+    }
+
+    private fun onDeletionFinished(zone: Zone) {
+        releaseZone(zone)
+        getView()?.displayProgress(pendingDeletions.isNotEmpty())
+    }
+
+    private fun releaseZone(zone: Zone) {
+        pendingDeletions.removeAll { it.id == zone.id }
+    }
+
+    private fun showPlaces(zones: List<Zone>?) {
+        getView()?.showZones(withoutPending(zones))
+    }
+
+    private fun withoutPending(zones: List<Zone>?): List<Zone> =
+        zones.orEmpty().filter { zone -> pendingDeletions.none { it.id == zone.id } }
 }
